The privacy policy page keeps sending readers somewhere else in the app without helping them get there. It tells them to control notification permissions in device settings, edit their profile, sign out from Settings and contact the admin, but all of this is plain text with nothing to tap. A screen that shows the policy should be able to supply handlers for those destinations. Readers should then find a tappable entry right below each section that mentions one. A destination without a handler should show nothing, and existing uses of the page should look exactly as they do today.

PrivacyPolicyContent renders the policy as a PolicyTopBar followed by a Column of texts, and each section is a PaymentUtils.PolicySection call with two strings. The only callback the function uses is onPasscodeToggle, which goes to the top bar as onBack. Once readers are inside the text, the one thing this content offers them is the way back.

That is awkward because several sections are instructions. Section 4 says that notification permissions are controlled from the device settings. Section 7 says that the username, photo, bio and other details can be changed inside the app, and that sign-out is in Settings. Section 9 asks a parent or guardian to contact the app admin, and section 11 sends privacy questions and deletion requests to the admin chat. The comment above section 11 even states that no address or link appears anywhere in this content.

The cause is simply that PrivacyPolicyContent takes no parameters, so a screen that knows how to open the admin chat cannot tell the policy about it. The content itself should not learn how to navigate, because the back action already sets the pattern: the caller supplies a lambda and the content decides where it appears. I want to follow that pattern for the destinations that the text names.

There are four of them: notification settings, the profile editor, Settings and the admin. I group them in a small nested class, PolicyActions, with four nullable callbacks that all default to null. Four separate parameters on the function would also work, but they all have the same type and would be easy to swap when passed by position. One value is also easier to hand through a screen that only forwards it. Nesting the class keeps its name out of the package.

The more obvious home for these callbacks is the constructor, next to onPasscodeToggle, but I decide against it. If I append a defaulted parameter to the callback constructor, any call that passes the back action as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put the new parameter before the callback, positional calls break instead. A further overload would avoid both problems, but it would add another way to build an instance for something that only the policy page needs.

A defaulted parameter on PrivacyPolicyContent has none of these costs. A call with no arguments still compiles and gets an empty PolicyActions. The constructors keep their signatures, so the card that LazyListBuilder builds from two colors and content is unaffected. The colors variant also never has to carry handlers that it cannot use.

For rendering, I want one private composable, PolicyActionButton, which takes a label and a nullable handler. When the handler is null it emits nothing at all. That matters because the Column uses Arrangement.spacedBy(16.dp), which puts a gap between the children that exist. An empty Box or a zero-height Spacer would count as a child and would add a second 16 dp gap below the section. Without any child, the spacing between sections stays as it is now.

When the handler is present, the composable emits a material3 TextButton. A Text with a clickable modifier would look similar, but TextButton already brings the button role for accessibility services, a pressed state and a sensible minimum height. Its default content padding would push the label to the right of the section text, so I pass PaddingValues(0.dp). The label uses primaryColor at 14.sp, which marks it as something to tap while keeping it well below the 22.sp title.

Take a call to PrivacyPolicyContent() first. At present, section 4 is followed directly by section 5, and section 11 is the last child of the Column. With the new code, actions is an empty PolicyActions, every handler is null, and every PolicyActionButton call emits nothing. The children, their order and the gaps between them are therefore the same as before.

Now take a screen that passes PolicyActions(onContactAdmin = openChat). Today there is no way to write this, and the reader of section 11 can only go back and look for the chat. With the new code, a "Contact the admin" button appears below section 9 and another below section 11, and tapping either one calls openChat. Sections 4 and 7 gain nothing, because their handlers are still null. If all four handlers are set, the page shows five buttons, two of them below section 7.

I place the admin button twice on purpose. Sections 9 and 11 address different readers, and a parent who stops at the section about children should not have to read on to find the contact. Section 7 gets two buttons because its text names two places: the profile details that can be edited, and Settings for signing out. If profile editing happens to live inside Settings, the caller can pass just one of the two handlers and the other button stays away.

Some comments become false and have to change as well. The title is no longer the only text in primaryColor once a button is shown, and the 16 dp gap then also separates a section from its button. The comment above section 11 must stop claiming that there is no link, although it is still true that no address appears. The function's KDoc should describe the new parameter. The policy strings themselves stay untouched, so the updated-on date does not need to move either.

A handler runs on the tap and nothing else happens here: the page does not close itself and does not call onBack. Opening device settings or a chat probably leaves the policy on the back stack, which is what a reader would expect, but that choice belongs to the caller. The handlers do not relax the existing requirement on onPasscodeToggle, because the top bar still dereferences it with !! before anything else is drawn.

A Compose UI test should pin down three things. With no arguments, none of the four labels exists. With only onContactAdmin set, exactly two nodes carry the "Contact the admin" label, the other three labels are absent, and a click on each node calls the handler once. With all four handlers set, each label triggers its own callback, which guards against two of them being crossed in section 7. The item has to be scrolled before the lower buttons can be clicked, since the policy text is likely longer than a phone screen.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -81,20 +83,27 @@
      * This is an extension on LazyItemScope, so it is meant to be used as item content of a lazy
      * list. It requires the callback constructor, because the other one leaves onPasscodeToggle
      * null.
+     *
+     * The handlers in [actions] turn the places that the policy text mentions into buttons. Each
+     * button stands directly below the section that mentions its destination. A handler that is
+     * null leaves its button out, so the default shows the plain text only.
+     *
+     * @param actions handlers for the destinations named in sections 4, 7, 9 and 11
      */
     @Composable
-    fun LazyItemScope.PrivacyPolicyContent() {
+    fun LazyItemScope.PrivacyPolicyContent(actions: PolicyActions = PolicyActions()) {
         // The !! throws a NullPointerException when the instance was built with the color-state
         // constructor.
         PaymentUtils.PolicyTopBar("Privacy Policy", onBack = onPasscodeToggle!!)
         // The column fills the width with 18 dp side and 10 dp vertical padding. It places 16 dp
-        // between the title, the date line and every section.
+        // between the title, the date line, every section and every action button that is shown.
         Column(
             modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 18.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = l3.c_2.m
         ) {
-            // The title is the only text in the primary color, at 22 sp with a 26 sp line height.
+            // The title uses the primary color at 22 sp with a 26 sp line height. Only the labels
+            // of the action buttons share that color, at a smaller size.
             Text(
                 text = "Driftwell Privacy Policy",
                 color = primaryColor,
@@ -127,6 +136,11 @@
                 "4. Notifications",
                 "The app may store a push notification token for your device. This token is used only to send app alerts such as channel posts, admin replies, and chat notifications. You can control notification permissions from your device settings."
             )
+            // Section 4 sends the reader to the device settings for notification permissions.
+            PolicyActionButton(
+                label = "Open notification settings",
+                onClick = actions.onOpenNotificationSettings
+            )
             // This text names the services that process data, so it has to change if the app
             // starts or stops using one.
             PaymentUtils.PolicySection(
@@ -141,6 +155,15 @@
                 "7. Your Controls",
                 "You can change your username, profile photo, bio, birthday, location, and app theme from inside the app. You can sign out from Settings. You can also request that profile details or messages be removed where the app supports deletion or moderation."
             )
+            // Section 7 names two places, the profile details and Settings, so it has two buttons.
+            PolicyActionButton(
+                label = "Edit profile",
+                onClick = actions.onEditProfile
+            )
+            PolicyActionButton(
+                label = "Open Settings",
+                onClick = actions.onOpenSettings
+            )
             PaymentUtils.PolicySection(
                 "8. Data Retention",
                 "Account data, messages, posts, and media may be kept while your account or community access remains active. Some records may remain longer if needed for security, moderation, backups, abuse prevention, or legal compliance."
@@ -150,16 +173,65 @@
                 "9. Children",
                 "Driftwell is not intended for children under 13. If a parent or guardian believes a child has provided personal information, they should contact the app admin so the information can be reviewed and removed where appropriate."
             )
+            // Parents and guardians are asked to contact the admin, so the contact button appears
+            // here as well as below the last section.
+            PolicyActionButton(
+                label = "Contact the admin",
+                onClick = actions.onContactAdmin
+            )
             PaymentUtils.PolicySection(
                 "10. Changes to This Policy",
                 "This policy may be updated as the app changes. The updated date above will change when important privacy terms are revised."
             )
-            // The last section points users to in-app channels for contact, and no address or link
-            // appears anywhere in this content.
+            // The last section points users to in-app channels for contact. No address appears
+            // anywhere in this content, and the button below is shown only if a handler exists.
             PaymentUtils.PolicySection(
                 "11. Contact",
                 "For privacy questions, account help, or deletion requests, contact the Driftwell admin through the app's admin chat or official support channel."
             )
+            PolicyActionButton(
+                label = "Contact the admin",
+                onClick = actions.onContactAdmin
+            )
         }
     }
+
+    /**
+     * Emits one text button below a policy section, or nothing at all when onClick is null. An
+     * empty placeholder would count as a child of the column and add a second gap there.
+     */
+    @Composable
+    private fun PolicyActionButton(label: String, onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            // Without content padding the label starts at the edge of the button instead of being
+            // indented against the section text.
+            TextButton(
+                onClick = onClick,
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    text = label,
+                    color = primaryColor,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * Handlers for the destinations that the policy text mentions. Every handler is optional, and
+     * the policy page shows a button only for those that are set. The page stays open after a tap,
+     * so closing it is up to the handler.
+     *
+     * @property onOpenNotificationSettings opens the notification permissions of the device
+     * @property onEditProfile opens the place where the profile details are changed
+     * @property onOpenSettings opens Settings, where the user can sign out
+     * @property onContactAdmin opens the admin chat or another support channel
+     */
+    class PolicyActions(
+        val onOpenNotificationSettings: (() -> Unit)? = null,
+        val onEditProfile: (() -> Unit)? = null,
+        val onOpenSettings: (() -> Unit)? = null,
+        val onContactAdmin: (() -> Unit)? = null
+    )
 }
